Building the slide-distance value for the captcha check is spread across two methods. submitOffset formats the JSON and later strips newlines. encrypt turns the text into bytes twice and encodes with line wrapping that then has to be undone. The id sent with a check is also read from the mutable captcha field twice: once when the check request is built and again when the reply arrives. The encoding should live in one place, with the request value unchanged byte for byte. A verification result should name the same captcha that was actually checked.

Today submitOffset builds the "v" parameter in three steps spread over two methods. It formats the distance as JSON, for example {"x":57}. It hands that string to encrypt, which returns Base64 text made with Base64.DEFAULT. Back in submitOffset it removes every "\n", because DEFAULT wraps long output and always ends with a newline. The newline handling exists only to undo a flag chosen in the other method. The comment explaining it has to live far from the call that causes it.

Inside encrypt, content.getBytes() is called twice. The first result is stored in raw as a fallback. The second is fed to cipher.doFinal. If anything throws, raw still holds the plaintext bytes and those get Base64-encoded. On success, raw is overwritten with the ciphertext. The byte array is derived twice, and the flow relies on reassigning a variable that starts out meaning something else.

The plan is to give the whole transformation one home. A private encodeOffset(int) takes the distance and returns the finished request value. It formats the JSON, turns it into bytes once, encrypts them, and encodes with Base64.NO_WRAP. encrypt becomes a byte-in, byte-out method. It returns the ciphertext from doFinal, or the plaintext it was given if an exception is caught. The fallback stays exactly as it is now. I am not touching the key, the IV, the digest, the cipher transformation or the exception handling beyond where the return happens.

I checked that NO_WRAP gives the same string the current code produces. With no flags, Android's encoder emits padded standard Base64. It inserts a bare "\n" every 76 output characters and appends one at the end; CRLF is only used when that flag is set. Removing all "\n" from that output gives exactly what NO_WRAP emits. For a distance of 57, the JSON is 8 bytes. PKCS5 pads it to one 16-byte block, so DEFAULT yields 24 characters plus a trailing newline. The current code strips that to 24 characters, and NO_WRAP gives the same 24 directly. A larger distance such as 1234 is still under 16 bytes of JSON, so the result is the same. Output longer than 76 characters would only appear for far longer payloads, and it would match as well. The server sees the same bytes, so the protocol is unchanged.

I prefer NO_WRAP over keeping DEFAULT and moving the replace call into the new method. The replace call works, but it repairs output that never needed to be produced. The flag states the intent at the point of encoding, and the explanatory comment can sit beside it. The alternative of leaving encrypt returning a String would keep the String-to-bytes round trip and the double getBytes. Taking bytes in and out lets encodeOffset own every conversion.

The second piece of duplication is captcha.captchaId. It is read once when the request is built and again inside the callback when VerifyParams is assembled. Between the two, the field can change. BlockCaptchaDialog calls loadCaptcha, and if a reload finishes while a check is in flight, the success callback would report the new captcha's id alongside a token issued for the old one. I capture the id once in a final local at the start of submitOffset and use that local in both places. The anonymous ResultCallback needs it final to capture it, and the file already uses anonymous classes, so this fits the style.

This is the one difference a caller could observe. In that race, onVerified now receives the id that was actually checked rather than whatever the field holds when the reply arrives. In every ordinary sequence of one load followed by one submit, the params are identical: v_token from the response, the same captcha_id, and type set to VERIFY_TYPE. VERIFY_TYPE keeps its name and value, since ClickCaptchaPresenter reads it.

The field comment still holds: captcha is null until a successful load, and submitOffset reads its id. Reading it once at the top also makes an early submission fail immediately, rather than at the start of the builder chain. That is the same moment in practice, so I leave that comment alone. The class header does need rewording. It should say the distance is encoded into a single-line value and that the id reported on success is the one posted with the check.

A test should pin down two things. First, encodeOffset for a few distances must equal the old pipeline: encrypt with DEFAULT, then strip "\n". For 57 that means a 24-character string with no newline. Second, a sequence of loadCaptcha, submitOffset, another loadCaptcha, and then the check reply must call onVerified with the first captcha's id.

Edge cases are few. A negative distance formats as {"x":-3}, which is still one block, and nothing in the new code treats sign differently. Locale.getDefault() stays in the format call exactly as it is now, so any locale effect on digits is neither introduced nor removed. The fallback path yields Base64 of the plaintext on one line, which the old code also produced after stripping.

@@ -1,7 +1,8 @@
 /*
  * Talks to the slider captcha service for BlockCaptchaDialog. loadCaptcha fetches a CaptchaInfo
- * and keeps it. submitOffset encrypts the slide distance, posts it with that captcha's id, and on
- * success builds VerifyParams from the returned token. Every outcome goes back through the
+ * and keeps it. submitOffset encodes the slide distance into a single-line encrypted value, posts
+ * it with the id of the captcha loaded at that moment, and on success builds VerifyParams from the
+ * returned token and that same id. Every outcome goes back through the
  * BlockCaptchaView interface, so the presenter touches no views itself.
  */
 package cn.m4399.operate.account.verify;
@@ -58,15 +59,13 @@
     }
 
     void submitOffset(int dis) {
-        // A distance of 57 becomes the JSON {"x":57}, which is then encrypted and Base64-encoded.
-        String after = encrypt(String.format(Locale.getDefault(), "{\"x\":%d}", dis));
-        // Android's Base64.DEFAULT wraps long output and ends with a newline, so newlines are
-        // stripped before the value goes into the request.
-        after = after.replace("\n", "");
+        // The id is read once, so the check request and the params handed to the view always
+        // name the same captcha even if a reload finishes while the check is in flight.
+        final String captchaId = captcha.captchaId;
         RequestBuilder.get().setUrl(CHECK_URL)
                 .addParam("refer", "sdk")
-                .addParam("captchaId", captcha.captchaId)
-                .addParam("v", after)
+                .addParam("captchaId", captchaId)
+                .addParam("v", encodeOffset(dis))
                 .executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
                     @Override
                     public void onComplete(Result<RedDotResponse> result) {
@@ -82,14 +81,24 @@
                         JSONObject data = result.getData().getJson();
                         view.onVerified(new VerifyParams()
                                 .add("v_token", data.optString("token"))
-                                .add("captcha_id", captcha.captchaId)
+                                .add("captcha_id", captchaId)
                                 .add("type", VERIFY_TYPE));
                     }
                 });
     }
 
-    private String encrypt(String content) {
-        byte[] raw = content.getBytes();
+    /**
+     * Turns a slide distance into the value of the "v" parameter: a distance of 57 becomes the
+     * JSON {"x":57}, which is encrypted and Base64-encoded on a single line.
+     */
+    private String encodeOffset(int dis) {
+        String json = String.format(Locale.getDefault(), "{\"x\":%d}", dis);
+        // NO_WRAP keeps the output free of the line breaks and trailing newline that
+        // Base64.DEFAULT inserts, so nothing has to be stripped before it goes into the request.
+        return Base64.encodeToString(encrypt(json.getBytes()), Base64.NO_WRAP);
+    }
+
+    private byte[] encrypt(byte[] plain) {
         try {
             String KEY = "YOUR_AES_KEY";
             String IV = "79c83220d9974edf";
@@ -104,12 +113,12 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  //"算法/模式/补码方式"
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            raw = cipher.doFinal(content.getBytes());
+            return cipher.doFinal(plain);
         } catch (Exception e) {
             e.printStackTrace();
+            // If encryption fails, the plaintext bytes are returned and encoded unchanged.
+            return plain;
         }
-
-        return Base64.encodeToString(raw, Base64.DEFAULT);
     }
 
     public interface BlockCaptchaView {
